The invite screen's bonus task only ever looks at the first post id it is given. Any further ids passed to execute are silently ignored. Calling it with no ids at all throws on the worker thread instead of reporting a failure. Several contacts should be handled in one run: each post id gets its own bonus request, one failing request does not stop the rest, and the user is told how many went through. An empty call should end in the usual error toast. Passing a single id, as the invite button does today, must behave exactly as it does now.

Right now sendBonus reads values[0] into postId before anything else happens, outside the try block. It then resolves the Google account email and the ANDROID_ID and sends exactly one request. Inside the try it clears bonusReply, builds the parameter list, calls httpHelper.request and stores the response in bonusReply. The result is null on success and "false" if anything in the try threw. Whatever sits at values[1] and beyond never reaches the server. An empty varargs call fails with an index exception on the background thread rather than taking the "false" path. The file's own doc comment already admits both points.

The invite button builds a one-element array from its contacts string and passes that to execute. The single-id case is the one that must not move. The signature already accepts String..., so supporting several ids is the natural reading of that signature, not a new contract.

My plan is to turn sendBonus into a loop over every value. The account lookup and the ANDROID_ID lookup do not depend on the post id, so they run once before the loop and are shared by all requests. The per-id work of building the parameters, calling httpHelper.request and logging the reply moves into a private requestBonus method. It returns the reply and lets any exception propagate. The loop wraps each call in its own try/catch. A failure is logged with the same "Failed" message as today, and the loop continues with the next id. Keeping the try inside the loop is the whole point: one bad request must not abandon the others.

The task needs to report how many ids were tried and how many completed. I keep requestedCount and sentCount as fields on the task, written by sendBonus and read by showResult. An alternative is to pack the counts into the String result. But showResult, and the comment on the return, treat null and "false" as fixed signals, and I do not want to parse numbers out of a result string. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so plain int fields are enough.

For the result I keep the existing contract and add one value. If every request completed, the result is null, as now. If none completed, it is "false", as now. If some but not all completed, it is a new constant PARTIAL. showResult gains a branch for PARTIAL that toasts the collected replies followed by a line saying how many of the requests were sent. The null branch and the generic "Something went wrong" branch stay as they are, apart from their doc comment.

bonusReply needs care, because the null branch toasts it directly. I clear it at the start of sendBonus, before the empty check. That way an empty call or a run where everything fails leaves it null rather than holding an older response, which is what the old in-try clearing achieved. I collect replies into a local string. The first completed reply becomes the string as it is, and later ones are appended after a newline. The result is stored into bonusReply once after the loop. With a single id that succeeds, bonusReply therefore ends up holding exactly the server's response, the same as today. I base the first-reply check on sentCount rather than on the local being null, so a null reply cannot make a later reply overwrite it.

The empty case is handled at the top. When values is null or has length zero, requestedCount is 0. I log it and return "false" without touching the account manager or the network. showResult then shows the generic error. Previously that situation ended in an exception on the worker thread. I do not skip empty strings or null entries inside the array. The invite button could pass an empty contacts string today, and that request still has to be sent just as it is now.

Take the example execute("A") where the server answers "Bonus added". Today postId is "A", bonusReply becomes "Bonus added", the result is null and the toast shows "Bonus added". Under the new lines requestedCount is 1, the loop sends "A", replies becomes "Bonus added" and sentCount becomes 1. Because sentCount equals requestedCount the result is null, and the toast is again "Bonus added". The parameters sent are the same names and values as before: postId, app_version "1.7", email_id, gcm_id, tag "sms" and androidID, posted to the add_bonus URL with the same second argument 2. Nothing the server sees changes.

Now take execute("A", "B") where "A" answers "Bonus added" and the request for "B" throws. Today only "A" is sent, "B" is dropped without a trace, the result is null and the toast reads "Bonus added". Under the new lines both are attempted. sentCount ends at 1 against a requestedCount of 2, so the result is PARTIAL. The toast reads "Bonus added", a newline, then "Sent 1 of 2". If both requests throw, sentCount is 0, bonusReply stays null, the result is "false" and the user sees the generic error.

The progress bar handling does not change. onPreExecute still shows and stores it, and the tail of showResult, which hides it, runs after every branch including the new one. Several comments become false and have to follow. The file header describes a single request and the null/"false" pair. The doc on sendBonus describes the values[0] behaviour. The comment on the return names only null and "false", and the doc on showResult says "any other value shows a generic error", which PARTIAL now contradicts. The header and the showResult doc will name PARTIAL explicitly.

A test should pin down four cases. A single id that succeeds gives a null result and a bonusReply equal to the response. Mixed outcomes give PARTIAL with the counts right and only the successful replies joined in send order. All failing gives "false" with bonusReply null. An empty call gives "false" with no request made. It is also worth checking that the account lookup happens once per run, not once per id.

The remaining risk is the length of the toast when many ids are sent, since the replies are joined line by line. That is acceptable for the handful of contacts an invite screen is likely to pass. The count line keeps the outcome readable even when the replies themselves repeat.

@@ -2,8 +2,9 @@
  * Sends a bonus request for an invite screen on a background thread and reports the outcome with a
  * toast. onPreExecute shows the progress bar and stores it on invite_sms. doInBackground hands its
  * arguments to sendBonus, and onPostExecute hands the result to showResult. The two halves share
- * state through invite_sms.bonusReply and invite_sms.progressBar. A null return means the request
- * completed, and "false" means it threw.
+ * state through invite_sms.bonusReply and invite_sms.progressBar. One request is sent per post id
+ * passed to execute. A null return means every request completed, PARTIAL means only some did, and
+ * "false" means none did or no post id was given.
  */
 package com.welnodor.indianrailinfo;
 
@@ -32,13 +33,29 @@
 
 	final invite_sms inviteSms;
 
+	/** Returned by sendBonus when some, but not all, of the requests completed. */
+	static final String PARTIAL = "partial";
+
+	// Written by sendBonus on the worker thread and read by showResult afterwards; AsyncTask makes
+	// them visible to the UI thread before onPostExecute runs.
+	private int requestedCount;
+	private int sentCount;
+
 	/**
-	 * Only values[0] is read, and it is read before the try block. Calling with no arguments
-	 * therefore throws instead of returning "false".
+	 * Sends one bonus request per value, sharing the account email and android id between them.
+	 * Every value is tried even when an earlier one fails. Calling with no arguments returns "false"
+	 * without contacting the server.
 	 */
 	protected String sendBonus(String... values) {
-		String ack = null;
-		String postId = values[0];
+		this.requestedCount = values == null ? 0 : values.length;
+		this.sentCount = 0;
+		// Cleared first so that requests which all throw leave bonusReply null rather than an
+		// earlier response.
+		this.inviteSms.bonusReply = null;
+		if (this.requestedCount == 0) {
+			Log.e("Async", "No post id given");
+			return "false";
+		}
 
 		Pattern emailPattern = Patterns.EMAIL_ADDRESS;
 
@@ -58,39 +75,53 @@
 		String android_id = Settings.Secure.getString(this.inviteSms.getContentResolver(),
 				Settings.Secure.ANDROID_ID);
 
-		try {
+		// The replies of the requests that completed, one per line, in the order they were sent.
+		String replies = null;
+		for (String postId : values) {
+			try {
+				String reply = this.requestBonus(postId, email_id, android_id);
+				replies = this.sentCount == 0 ? reply : replies + "\n" + reply;
+				this.sentCount++;
+			} catch (Exception e) {
+				Log.e("Async", "Failed");
+			}
+		}
+		// showResult toasts whatever was collected here.
+		this.inviteSms.bonusReply = replies;
 
-			// Cleared first so that a request which throws leaves bonusReply null rather than an
-			// earlier response.
-			this.inviteSms.bonusReply = null;
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("postId", postId));
-			params.add(new BasicNameValuePair("app_version", "1.7"));
-			params.add(new BasicNameValuePair("email_id", email_id));
-			params.add(new BasicNameValuePair("gcm_id", inviteSms.registrationId));
-			params.add(new BasicNameValuePair("tag", "sms"));
-			params.add(new BasicNameValuePair("androidID", android_id));
-
-			HttpHelper httpHelper = new HttpHelper();
-			String string = this.inviteSms.getResources().getString(R.string.add_bonus);
-			// On success the server's response is kept in bonusReply, and showResult toasts it.
-			this.inviteSms.bonusReply = httpHelper.request(string, 2, params);
-			Log.e("Bonus", this.inviteSms.bonusReply);
-
-		} catch (Exception e) {
-			Log.e("Async", "Failed");
-			ack = "false";
-
+		// null signals that every request completed, PARTIAL that only some did and "false" that
+		// none did; showResult branches on exactly this.
+		if (this.sentCount == this.requestedCount) {
+			return null;
 		}
-
-		// null signals success and "false" signals failure; showResult branches on exactly this.
-		return ack;
+		return this.sentCount == 0 ? "false" : PARTIAL;
 
 	}
 
 	/**
-	 * Runs on the UI thread after sendBonus. A null result toasts the stored bonusReply, and any
-	 * other value shows a generic error.
+	 * Sends the bonus request for a single post id and returns the server's response. Any failure
+	 * is thrown to sendBonus, which counts it and moves on to the next post id.
+	 */
+	private String requestBonus(String postId, String email_id, String android_id) throws Exception {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("postId", postId));
+		params.add(new BasicNameValuePair("app_version", "1.7"));
+		params.add(new BasicNameValuePair("email_id", email_id));
+		params.add(new BasicNameValuePair("gcm_id", inviteSms.registrationId));
+		params.add(new BasicNameValuePair("tag", "sms"));
+		params.add(new BasicNameValuePair("androidID", android_id));
+
+		HttpHelper httpHelper = new HttpHelper();
+		String string = this.inviteSms.getResources().getString(R.string.add_bonus);
+		String reply = httpHelper.request(string, 2, params);
+		Log.e("Bonus", reply);
+		return reply;
+	}
+
+	/**
+	 * Runs on the UI thread after sendBonus. A null result toasts the stored bonusReply, PARTIAL
+	 * toasts it together with how many of the requests completed, and any other value shows a
+	 * generic error.
 	 */
 	protected void showResult(String result) {
 		super.onPostExecute(result);
@@ -98,6 +129,12 @@
 			// If successful show the server's response to the user
 			Toast.makeText(this.inviteSms, this.inviteSms.bonusReply, Toast.LENGTH_LONG).show();
 			Log.e("Async", "List updated");
+
+		} else if (PARTIAL.equals(result)) {
+			// Some requests failed; show what did come back and how many got through.
+			Toast.makeText(this.inviteSms, this.inviteSms.bonusReply + "\nSent " + this.sentCount + " of "
+					+ this.requestedCount, Toast.LENGTH_LONG).show();
+			Log.e("Async", "List partly updated");
 
 		} else {
 
